The image row fails in unhelpful ways when something goes wrong. An image count below one from the layout attributes only surfaces later as a bare arithmetic error during measuring, or as an empty row when negative. If the first measure pass reports a width too small for the images, the slot sizes come out zero or negative, and the view never tries again. A load that completes without a bitmap, or a cached file that cannot be decoded after a cancel, leaves a blank slot instead of the failure placeholder. Each of these cases should fail clearly or recover.

The slot size is computed as the measured width minus both paddings and the gaps, divided by `imageCount`. Nothing checks either side of that division. A count of 0 from the styled attributes throws an `ArithmeticException` deep inside `onMeasure`, with nothing in the error pointing back to the layout attribute. A negative count gives a negative size, and the loop never runs, so the row is silently empty. The count is fixed once the constructor has read the attributes, so the constructor is the right place to reject it. It will throw an `IllegalArgumentException` whose message states the count it received. Callers will notice this: a bad count now fails when the view is inflated, with a readable message, rather than at first measure or not at all. A valid count behaves exactly as before.

The other side of the division is the available width. `onMeasure` takes whatever `getMeasuredWidth()` returns on the first pass, builds the slots, and sets `measured` to true, so the work is never repeated. If that first pass has a width of 0 and the spacing is 6 with a count of 3, the size is (0 - 12) / 3 = -4. That value goes straight into `LayoutParams` and `ImageSize`. Worse, a width of 9 with the same spacing gives -1, which `LinearLayout` reads as MATCH_PARENT. A width of 10 gives 0 because of truncation. In every one of these cases the row stays broken, because `measured` is already true. Under the new code `getSingeImagesWidth` builds nothing when the size is zero or less. `onMeasure` then sees that `singleImageWidth` is not positive and returns before touching `measured`. On a later pass with width 320, padding 8 on each side and spacing 6, the size is 97 and the slots are built as they are today.

I considered clamping the size to 1 pixel instead of waiting, but that would bake a useless one-pixel square into a view that refuses to re-lay itself out. Deferring fits the existing design: the block is meant to run once, and it now runs once with a usable width. `getSingeImagesWidth` adds to `imageHolders` without clearing it. Returning before `removeAllViews` and the loop means a deferred pass leaves no half-built holders behind, so the successful pass starts from an empty list. `setImages` only stores the list, so URLs set before the deferred pass are still there when the slots are finally built. If the width never becomes usable, the row simply stays empty, with no bogus layout params.

The load callbacks have two gaps. `onLoadingComplete` passes `loadedImage` straight to `setImageBitmap`. If the loader hands back null, the slot ends up with no image, not even the placeholder that `onLoadingStarted` set. Showing the failure placeholder there matches what `onLoadingFailed` already does.

`onLoadingCancelled` falls back to the disk cache. It handles a missing file, but not a file that exists and cannot be decoded. `BitmapFactory.decodeFile` returns null for a corrupt or truncated file, and that null again clears the slot. The comment also notes that the cached file is decoded at full size, not scaled to the slot. A large original can therefore throw `OutOfMemoryError` from inside a loader callback. Catching that error around the decode and treating it like a failed decode keeps one bad cache entry from taking down the screen. It ends in the same placeholder as the other failure paths. Catching a broader `Throwable` would hide real bugs, so I limit the catch to that one error.

Several comments need mending. The header comment says the first `onMeasure` builds the slots, and the comment inside `onMeasure` says the block runs once on the first measure. Both become "the first pass whose width leaves room". The comment above the cancel fallback should mention unreadable files too.

The placeholder call keeps its existing form, `ThemeUtil.getPlaceholderResource(context, loadingColor, failColor)`, in both new branches. That keeps it consistent with the other callbacks, and no new helper is needed for two call sites.

Tests should cover four things. A count of 0 or -1 must throw at construction with the count in the message. A first measure at width 0 followed by one at 320 must yield three 97-pixel slots with URLs assigned, and `imageHolders` must hold exactly three entries. A null bitmap in the completion callback must show the placeholder. A cached file holding garbage bytes, reached through cancellation, must show the placeholder rather than an empty slot.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of equally sized square images loaded from URLs. The constructor reads the image
- * count, spacing and placeholder colours from styled attributes. The first onMeasure uses the
- * measured width to build one ImageView per slot and starts loading whatever URLs setImages stored
+ * count, spacing and placeholder colours from styled attributes. The first onMeasure whose width
+ * leaves room for every slot builds one ImageView each and starts loading whatever URLs setImages stored
  * before then. Loads go through the app-wide image loader: a placeholder shows while loading or on
  * failure, and the disk cache is the fallback on cancel. The measured flag limits this work to
  * once per view.
@@ -67,6 +67,11 @@
 		loadingColor = attr.getColor(2, 0xff47494b);
 		failColor = attr.getColor(3, 0xffefefef);
 		attr.recycle();
+		// A count below one would divide by zero (or give a negative size) when the width is split
+		// between the slots, so reject it here with a message naming the value that was read.
+		if (imageCount < 1) {
+			throw new IllegalArgumentException("CardItemImagesView needs an image count of at least 1, got " + imageCount);
+		}
 	}
 	
 	private void getSingeImagesWidth() {
@@ -74,6 +79,12 @@
 		// For example, width 320, padding 8 on each side, spacing 6 and count 3 give (320-16-12)/3
 		// = 97 pixels; integer division drops the remainder.
 		singleImageWidth = (measuredWidth - getPaddingRight() - getPaddingLeft() - spacing * (imageCount - 1)) / imageCount;
+		// A width with no room left for the images (such as a pass measured at 0) gives a size of
+		// zero or less, which LinearLayout would read as 0, MATCH_PARENT, WRAP_CONTENT or nonsense.
+		// Build nothing then; the caller checks singleImageWidth and waits for a later pass.
+		if (singleImageWidth <= 0) {
+			return;
+		}
 		this.removeAllViews();
 		for (int i = 0; i < imageCount; i++) {
 			CardImageHolder cardImageHolder = new CardImageHolder();
@@ -95,12 +106,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// This block runs once. Later measure passes keep the views and URLs already set, so
-		// images passed to setImages after the first measure are stored but not loaded by this
-		// view.
+		// This block runs once, on the first pass whose width leaves room for the images. Later
+		// measure passes keep the views and URLs already set, so images passed to setImages after
+		// that pass are stored but not loaded by this view.
 		if (!measured){
 			measuredWidth = this.getMeasuredWidth();
 			getSingeImagesWidth();
+			if (singleImageWidth <= 0) {
+				// measured stays false so the slots are built on a later pass with a usable width.
+				return;
+			}
 			if (images != null) {
 				setImages(images);
 				// Assigns URLs to as many slots as both lists allow. Extra URLs are ignored, and
@@ -141,7 +156,13 @@
 	                            public void onLoadingComplete(
 			                        String imageUri, View view,
 			                        Bitmap loadedImage) {
-	                            	imageHolder.getImageView().setImageBitmap(loadedImage);
+	                            	// A completed load without a bitmap would leave the slot empty; show the
+	                            	// failure placeholder instead.
+	                            	if (loadedImage == null) {
+	                            		imageHolder.getImageView().setImageResource(ThemeUtil.getPlaceholderResource(context, loadingColor, failColor));
+	                            	} else {
+	                            		imageHolder.getImageView().setImageBitmap(loadedImage);
+	                            	}
 	                            }
 	
 	                            @Override
@@ -156,13 +177,25 @@
 			                        final String imageUri, View view) {
 		                            // Fall back to the cached file, if any
 		                            File file = imageLoader.getDiskCache().get(imageUri);
-		                            // With no cached file the placeholder is shown; otherwise the
-		                            // cached file is decoded at full size, not scaled to the slot.
+		                            // With no cached file, or one that cannot be decoded, the placeholder
+		                            // is shown; otherwise the cached file is decoded at full size, not
+		                            // scaled to the slot.
 		                            if (file == null) {
 		                            	imageHolder.getImageView().setImageResource(ThemeUtil.getPlaceholderResource(context, loadingColor, failColor));
 		                            } else {
-		                                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		                                imageHolder.getImageView().setImageBitmap(bitmap);
+		                                Bitmap bitmap;
+		                                try {
+		                                    bitmap = BitmapFactory.decodeFile(file.getPath());
+		                                } catch (OutOfMemoryError e) {
+		                                    // A large cached file may not fit in memory at full size.
+		                                    bitmap = null;
+		                                }
+		                                // decodeFile returns null for a corrupt or unreadable file.
+		                                if (bitmap == null) {
+		                                	imageHolder.getImageView().setImageResource(ThemeUtil.getPlaceholderResource(context, loadingColor, failColor));
+		                                } else {
+		                                    imageHolder.getImageView().setImageBitmap(bitmap);
+		                                }
 		                            }
 	                            }
                             });
